Tapping a friend's portrait in the follow list does nothing on its own today; the screen hosting the list cannot tell a portrait tap from a tap on the rest of the row. Let the host react to portrait taps, such as opening that user's profile, without breaking rows that have no handler.

Right now getView only loads the circle-cropped portrait into holder.portrait with Glide and never attaches any click handling to it. The adapter is built by the fragment with just the list and the activity, so the host has no hook into individual row parts. Any tap on the portrait probably falls through to whatever item-click handling the ListView has, and that handling only gets a row position, not which part of the row was touched.

I want an optional listener that the host sets on the adapter. It receives the position and the FollowFriends record for the row. I keep the constructor as it is, so the existing call new FollowFriendsAdapter(followList, getActivity()) still compiles and behaves exactly as today. I prefer a setter over a constructor argument for that reason. A small nested interface keeps the callback typed to FollowFriends instead of passing a raw Object from getItem.

Recycling is the main edge case. The file already writes each property in both branches so recycled rows carry nothing over, and the click state should follow that rule. When a listener is set, every bind installs a fresh View.OnClickListener that captures that bind's position and friend. That way a reused row never reports the previous user. When no listener is set, the portrait gets a null listener and is made non-clickable again. This matters because setOnClickListener marks a view clickable, and a clickable portrait would swallow taps the row used to receive. I make friends and a copy of position final so the anonymous class can capture them. If the host sets the listener after rows are already bound, those rows pick it up on the next bind, so the host should set it before the list is shown or notify the adapter afterwards.

Take a friend at position 3. Today a tap on their portrait reaches only the row-level handling, if there is any. With a listener set, onPortraitClick(3, thatFriend) fires. With no listener, the portrait stays non-clickable and behaves as before. A test should bind a row, then rebind the same convertView to a different position, and check that a portrait tap reports the new position and friend. It should also check that with no listener the portrait is not clickable.

@@ -44,6 +44,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row's portrait together with the row position and the friend it shows.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(int position, FollowFriends friends);
+    }
+
+    private OnPortraitClickListener portraitClickListener;
+
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of failing.
@@ -73,12 +86,28 @@
             holder = (FollowFansViewHolder) convertView.getTag();
         }
 
-        FollowFriends friends = friendList.get(position);
+        final FollowFriends friends = friendList.get(position);
+        final int clickedPosition = position;
 
         // Glide.with(context) ties this load to the context's lifecycle, RESOURCE caches the
         // circle-cropped result on disk, and dontAnimate drops the fade-in while rows scroll.
         Glide.with(context).load(friends.getAppface())
                 .apply(new RequestOptions().transform(new CircleCrop()).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.portrait);
+        // The click target is rebound on every bind so a recycled row never reports the previous
+        // user; without a listener the portrait is left non-clickable so row taps still work.
+        if (portraitClickListener != null) {
+            holder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (portraitClickListener != null) {
+                        portraitClickListener.onPortraitClick(clickedPosition, friends);
+                    }
+                }
+            });
+        } else {
+            holder.portrait.setOnClickListener(null);
+            holder.portrait.setClickable(false);
+        }
 
         holder.nickname.setText(friends.getNickname());
         // The color string must be one Color.parseColor accepts, such as "#FF6600". Without one,
